Let callers say which screen they are ending when they stop tracking a fragment. Starting a fragment screen already accepts a screen id chosen by the caller, but ending one goes by the fragment's class name only. When two fragments of the same class are alive, as with pages of a pager, the wrong screen can be closed. Ending should optionally accept the same id and then close that screen only. If nothing is stored under the id, log that and end no screen, though the fragment's view listeners are still turned off. Calls without an id must behave as they do today.

`start` takes an optional `screenId`, and its comment says that a supplied value replaces the `System.nanoTime()` id. A caller can therefore decide the identity of the screen at the beginning of its life. `end` takes only `fragment` and `endTime`, so the same caller has no way to hand that identity back when the fragment goes away.

Instead, `end` resolves the screen with `screenInfoDataSource[fragment.javaClass.simpleName]`. The comment above that line already admits the consequence: it acts on whatever screen is stored under that name. As long as only one fragment of a class is tracked at a time, the name is a good enough key. Once two instances of one class overlap, it no longer identifies a single screen.

Take two instances of a class `ProductFragment`, started with the ids 101 and 102, and suppose that the name currently resolves to screen 102. Calling `end` for the first instance then picks screen 102, and everything after the lookup works on 102. Screen 101 is not closed by that call, although it is the one the caller means. With the new argument, `end(first, endTime, 101L)` looks up id 101 and gets that screen, whatever the class name resolves to at that moment.

I want this to be an optional argument of `end`, mirroring the one on `start`. A different approach would be to remember the id per fragment instance inside this class and use it silently. That would change which screen existing calls close, and it would add state that has to be released with each fragment. An explicit id keeps the decision with the caller who chose the id in the first place.

Existing calls have to keep working. One caller uses `end(it, endTime)` and another uses the named arguments `fragment` and `endTime`. A trailing `screenId: Long? = null` fits both forms without any change on their side. With null, the lookup is still the class simple name against `screenInfoDataSource`, and a missing result still makes `end` return early, so these callers get the same result as now.

The interesting case is an id under which nothing is stored. Falling back to the class name would look helpful, but it would bring back the very mistake the id is meant to prevent. If id 101 is unknown and the name resolves to 102, a fallback would close 102 on behalf of a fragment that never owned it. So an id is binding: if it finds no screen, `end` stops there. I log this case with the id and the fragment name, because a caller who passes an id expects a screen to exist, and a silent return would be hard to trace.

The lookup rule now has two branches and one log message, so I put it in a small private function, `screenToEnd`, next to the existing name lookup. `end` then keeps its single line with `?: return`, and the following check for an empty `screen.name` applies to both kinds of lookup. Looking up by number needs nothing new from the data source, since the comment on the name lookup notes that `checkParentScreenEvents` already reads the same source by numeric id.

I do not compare the name of the screen found by id with the fragment's class name. The id is the more precise key, and a mismatch check would introduce a second rule about names that the caller did not ask for. Passing an id that belongs to some other screen is a caller error, just as passing the wrong fragment is. The comment on `end` says that the id should be the one given to `start`, which is the contract I want callers to rely on.

The listeners are turned off before the screen is resolved, and I leave that order alone. They belong to the view of the fragment that is passed in, not to the stored screen, so they should go away even when the id is unknown. Several comments need to follow the new behaviour. The file header should mention both ways of finding the screen, the comment on the name lookup should name the second reader by numeric id, and the remark in `end` that an id from `start` is not used would otherwise become false.

A test should store two screens with the same name and the ids 101 and 102, end the first fragment with 101, and check that `screenTracking.end` receives screen 101. It should repeat the call with an unknown id such as 999 and check that no screen is ended while the view's listeners are still disabled. A third case should call `end` without an id and check that the screen stored under the class name is used, which protects the existing callers.

@@ -2,9 +2,10 @@
  * Tracks fragment screens. `start` builds a Screen for a fragment and links it to a parent screen
  * found by class name. It then applies the disabled-screen list and the screen-consent check,
  * turns on view tree listeners, and starts touch, tracking and analytics for the screen. `end`
- * turns the listeners off, stores a paused copy of the screen and ends those services. Both hold
- * the same monitor, so on one instance they never overlap. Both call `checkParentScreenEvents`,
- * which moves the parent screen's leftover collections onto the given screen in a background job.
+ * turns the listeners off, finds the screen by the id the caller passes or else by class name,
+ * stores a paused copy of it and ends those services. Both hold the same monitor, so on one
+ * instance they never overlap. Both call `checkParentScreenEvents`, which moves the parent
+ * screen's leftover collections onto the given screen in a background job.
  */
 package com.zalbetia.dxa.core.screen
 
@@ -129,13 +130,31 @@
         ?.let { screenId(it) }
 
     /**
-     * Looks up by class simple name, while `checkParentScreenEvents` looks up the same source by
-     * numeric id.
+     * Looks up by class simple name, while `checkParentScreenEvents` and `screenToEnd` can look up
+     * the same source by numeric id.
      */
     private fun screenId(name: String): Long? = screenInfoDataSource[name]?.id
 
     /**
-     * A caller-supplied `screenId` replaces the `System.nanoTime()` id.
+     * Finds the screen that `end` has to close. Without an id this is the screen stored under the
+     * class simple name. With an id only the screen stored under that id qualifies: falling back
+     * to the name could close the screen of another fragment of the same class.
+     */
+    private fun screenToEnd(fragment: Fragment, screenId: Long?): Screen? {
+        val fragmentName = fragment.javaClass.simpleName
+        if (screenId == null) return screenInfoDataSource[fragmentName]
+
+        val screen = screenInfoDataSource[screenId]
+        if (screen == null) {
+            DXALogger.default.log("♻️ FragmentScreenTracking::end for fragment with name $fragmentName found no screen with id $screenId.")
+        }
+        return screen
+    }
+
+    /**
+     * A caller-supplied `screenId` replaces the `System.nanoTime()` id. Passing the same id to
+     * `end` closes this screen, even when another fragment of the same class has been started in
+     * the meantime.
      */
     fun start(fragment: Fragment, startTime: Long, screenId: Long? = null): Unit = synchronized(mutex) {
         val fragmentName = fragment.javaClass.simpleName
@@ -197,9 +216,16 @@
         checkParentScreenEvents(screen)
     }
 
+    /**
+     * Pass the `screenId` that was given to `start` to end exactly that screen. This matters when
+     * several fragments of the same class are alive at once, because their class name does not
+     * tell their screens apart. If no screen is stored under the id, only the view tree listeners
+     * are turned off. Without an id the screen is found by class name.
+     */
     fun end(
         fragment: Fragment,
         endTime: Long,
+        screenId: Long? = null,
     ): Unit = synchronized(mutex) {
         // Listeners are turned off before the stored-screen check below, so this happens even when
         // no screen is found.
@@ -209,10 +235,10 @@
                 viewTreeListeners.disable(rootView)
             }
         }
-        // Resolves the screen by class name, not by an id from `start`, so it acts on whatever
-        // screen is stored under that name. It stops when none is stored or the stored name is
-        // empty.
-        val screen = screenInfoDataSource[fragment.javaClass.simpleName] ?: return
+        // Without a `screenId` the screen is resolved by class name, so this acts on whatever
+        // screen is stored under that name. It stops when no screen is found or the stored name
+        // is empty.
+        val screen = screenToEnd(fragment, screenId) ?: return
         if (screen.name.isEmpty()) return
 
         // Only the stored copy is marked ON_PAUSE; the local `screen` keeps its earlier lifecycle
